List dividers always run the full padded length of the RecyclerView: from left padding to right padding in a vertical list, and from top padding to bottom padding in a horizontal one. A screen that wants its divider to line up with the row text, past an icon, cannot get that without padding the whole list, which moves the rows too. Let callers shorten the divider by a pixel amount at either end, in both orientations. Negative amounts should be refused, and amounts leaving no length should draw nothing. Screens that ask for nothing must keep today's full-length dividers.

Both drawing methods work out the long side of the divider from the parent alone. drawVertical takes left from getPaddingLeft() and right from the width minus getPaddingRight(), and drawHorizontal does the same with top, bottom and the height. Nothing belonging to the decoration itself enters that calculation, so the only way to shorten a divider is to pad the RecyclerView, and that padding pushes the rows in as well. The missing piece is a length setting that affects the strip and leaves the children where they are.

I want two pixel amounts held next to mOrientation, one for each end of the strip. A single symmetric value would be smaller, but the usual reason for insetting a divider is to clear an icon on one side only, so one number would miss the main case. Wrapping the drawable in an inset drawable is another route, but it would have to happen where the theme's drawable is read, and it would have to know which axis is the long one. Plain integers applied where the ends are computed are easier to follow.

A setter suits this better than more constructor arguments. The class already lets orientation be changed through setOrientation, and JdcardAllListActivity builds the decoration with just a context and LinearLayoutManager.VERTICAL. That constructor keeps its signature, and the new fields start at zero, so that screen gets the same ends as before. A screen that wants insets keeps the decoration in a variable and calls setDividerInsets before or after adding it. Since the values are read on every draw, a change on a displayed list only needs the list to be invalidated, and the method's comment should say so.

For an ordinary case, take a vertical parent 1080 pixels wide with 16 pixels of padding on each side. At present left is 16 and right is 1064. With a leading inset of 72 and a trailing inset of 0, left becomes 88 and right stays 1064, so the strip begins 72 pixels further in. With both insets at zero the sums give 16 and 1064 again. The horizontal case is the same arithmetic on top and bottom.

The case needing care is a pair of insets that together use up the available length. A parent 100 wide without padding and insets of 60 and 60 gives left 60 and right 40, which are inverted bounds, and I do not want to depend on what each drawable does with those. Returning before the loop when the start has reached the end makes the result plain: no divider. The same return also applies when padding alone leaves no length, where there is no sensible strip to paint anyway.

Negative values are a caller mistake, since they would push the strip out into the parent's padding. setOrientation answers a bad argument with an IllegalArgumentException, so I follow that, and I check both values before storing either so that a refused call leaves the earlier insets intact. I also define the ends physically, as left and right or top and bottom, because the drawing code uses getPaddingLeft() and getPaddingRight() and does no mirroring for right-to-left layouts. The comment has to state that, or leading could be read as the text direction's start.

The thickness of the strip does not change. In a vertical list top still comes from the child's bottom margin and bottom from the intrinsic height; in a horizontal list left and right still come from the right margin and the intrinsic width. The insets touch only the other axis. The two comments inside the loops that describe the strip as filling the padded width or height would become incomplete, so they need to mention the insets.

A test should draw with a recording drawable and check the bounds in both orientations: untouched defaults, the 72 and 0 example, and the 60 and 60 example, where the drawable must not be drawn at all. It should also confirm that a negative value at either end throws and that the previously set insets still apply afterwards.

@@ -31,6 +31,13 @@
 
 	private int mOrientation;
 
+	/**
+	 * Pixels left blank at the two ends of each divider; zero draws it at full length.
+	 */
+	private int mLeadingInset;
+
+	private int mTrailingInset;
+
 	public MyItemDocoration(Context context, int orientation) {
 		final TypedArray array = context.obtainStyledAttributes(ATTRS);
 		mDivider = array.getDrawable(0);
@@ -49,6 +56,24 @@
 		mOrientation = orientation;
 	}
 
+	/**
+	 * Shortens every divider, in addition to the parent's padding. The ends are physical and are
+	 * not mirrored for right-to-left layouts. The space between items is not affected. A list that
+	 * is already displayed has to be invalidated to show the change.
+	 *
+	 * @param leading pixels left blank at the left end in vertical mode, at the top in horizontal
+	 * @param trailing pixels left blank at the right end in vertical mode, at the bottom in
+	 *            horizontal
+	 */
+	public void setDividerInsets(int leading, int trailing) {
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		if (leading < 0 || trailing < 0) {
+			throw new IllegalArgumentException("invalid divider insets");
+		}
+		mLeadingInset = leading;
+		mTrailingInset = trailing;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
 		if (mOrientation == VERTICAL_LIST) {
@@ -60,8 +85,12 @@
 	}
 
 	public void drawVertical(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int left = parent.getPaddingLeft() + mLeadingInset;
+		final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+		// Padding and insets can use up the whole width; there is no strip to draw then.
+		if (left >= right) {
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -70,7 +99,7 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// The divider starts just past the child's bottom margin and spans the parent's width
-			// inside its padding; a child ending at 200 with an 8 px margin and a 2 px divider
+			// inside its padding and the insets; a child ending at 200 with an 8 px margin and a 2 px divider
 			// gets a strip from 208 to 210.
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + mDivider.getIntrinsicHeight();
@@ -80,15 +109,20 @@
 	}
 
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + mLeadingInset;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+		// As in the vertical case, nothing is drawn when no height is left.
+		if (top >= bottom) {
+			return;
+		}
+
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// Mirrors the vertical case: a strip as wide as the drawable, starting after the
-			// child's right margin and spanning the padded height.
+			// child's right margin and spanning the padded height less the insets.
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + mDivider.getIntrinsicWidth();
 			mDivider.setBounds(left, top, right, bottom);
